The account binding screen always opens with both text fields unfilled, even when a name and account were bound earlier from this device. Show the previously saved values there, still editable, so users can see what is bound and correct it without retyping everything.

The "setting" preferences receive the bound name and account after a successful request, as the field comment on sp says, but initView only looks up et_alipay_name and et_alipay_account and puts nothing into them. Someone who comes back to fix one character has to type both values again, with no reminder of what was stored. Activity_QiuBiTiXian and Activity_UserInfo both open this screen by class, so the saved values are best read here and not handed over by each of them.

I want to fill the fields at the end of initView, straight from sp. A small helper taking the field and the key keeps the two cases identical. The keys, alipay_username and alipay_account, have to be exactly the ones the success path writes, and sp has to be open by the time initView runs; both are worth checking, because a mismatched key would silently leave a field alone and an unopened sp would crash.

With "Ann Lee" and "ann01" saved, the present lines leave both fields as the layout supplies them. With the new lines the name field shows "Ann Lee" with the cursor at position 7, and the account field shows "ann01" with the cursor at 5. With nothing saved, getString returns the empty string and the helper returns before touching the field, so a first-time user gets the same screen as today. The cursor position comes from the field's own text, not from the saved string, so an input filter that shortens the text cannot push the selection out of range.

Each field is handled separately, so a lone saved value still appears. A test should pin down both values present, neither present, and the name and account landing in the right fields. The comment on sp also needs to say that the file now supplies these values as well as receiving them.

@@ -27,8 +27,8 @@
  */
 public class Activity_Bind_AliPay extends ActivityBase {
     /**
-     * Preferences file "setting", opened in onCreate; it supplies the token and receives the bound
-     * name and account after a successful request.
+     * Preferences file "setting", opened in onCreate; it supplies the token and any name and
+     * account bound earlier, and receives the bound name and account after a successful request.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -76,6 +76,22 @@
     private void initView() {
         et_alipay_name = (EditText) findViewById(R.id.et_alipay_name);
         et_alipay_account = (EditText) findViewById(R.id.et_alipay_account);
+        // Start from the last bound values, so that a correction needs no retyping.
+        showSavedValue(et_alipay_name, "alipay_username");
+        showSavedValue(et_alipay_account, "alipay_account");
+    }
+
+    /**
+     * Puts the value saved under key into the field, with the cursor at its end. The field is left
+     * alone when nothing was saved.
+     */
+    private void showSavedValue(EditText field, String key) {
+        String saved = sp.getString(key, "");
+        if (saved.equals("")) {
+            return;
+        }
+        field.setText(saved);
+        field.setSelection(field.getText().length());
     }
 
     /**
